Membership can only be checked against one group at a time, and a non-member surfaces as an exception. Callers holding several candidate groups need to learn which one, in their order, the user belongs to first, or get null if none. Missing records must still be reported, and existing implementations must keep compiling.

validatePrincipalGroupMembership takes one userGUID, one resourceGUID and one parentGroupGUID, returns void, and declares DataNotFoundException and InsufficientPrivilegeException. Success is silence and non-membership is InsufficientPrivilegeException. That suits a single required group, but a caller with several acceptable groups has to write a loop with a catch in it, remember which group was being tested, and take care not to swallow DataNotFoundException along the way. The knowledge that one of the two exceptions means "try the next group" belongs beside the check itself.

I add findPrincipalGroupMembership, which takes an array of group GUIDs and returns the first one the user belongs to. Returning the GUID rather than a boolean tells the caller which group matched, and null covers the ordinary case of no match. I build it on the existing check so there is only one rule for membership. Making it a default method matters: another abstract method would force every implementing class to change. This does need a Java 8 or later source level, which still has to be checked for the build. Existing signatures stay as they are.

Take a user who belongs to group B but not A. Today, validating against A throws InsufficientPrivilegeException and validating against B returns normally with no value. With the new method, the array A, B gives B, because the exception for A only moves the loop on. The array holding just A gives null, and so does an empty array, since nothing is tested. If the user belongs to both, order decides, and B, A gives B without A being tested.

DataNotFoundException is deliberately not caught: a missing record is bad input, not a negative answer, so it ends the search even if a later group would match. A test should pin down the first match in array order, null for no match and for an empty array, that no group after the match is validated, and that DataNotFoundException reaches the caller. The opening comment of the interface also gains a line saying that implementing classes need not supply this operation, as the rest of it speaks only of declared operations.

@@ -5,6 +5,7 @@
  * prior and the new record rather than the new one alone, and they declare
  * ConcurrentUpdateException. Collaborators are supplied through setter methods rather than
  * constructor arguments. Alias lookups return the ims Principal type rather than AMPrincipal.
+ * findPrincipalGroupMembership is a default method, so implementing classes need not supply it.
  */
 package com.rsa.authmgr.internal.admin.principalmgt;
 
@@ -149,6 +150,27 @@
             throws DataNotFoundException,
             InsufficientPrivilegeException;
 
+    /**
+     * Find the first of several groups that the specified user account is a member of.
+     *
+     * @param resourceGUIDs GUIDs of the candidate groups, tested in the given order.
+     * @return GUID of the first group that the user belongs to, or null if there is none.
+     * @throws DataNotFoundException - A record needed to test one of the groups was not present.
+     */
+    default GUID findPrincipalGroupMembership(GUID userGUID,
+                                              GUID[] resourceGUIDs, GUID parentGroupGUID)
+            throws DataNotFoundException {
+        for (GUID resourceGUID : resourceGUIDs) {
+            try {
+                validatePrincipalGroupMembership(userGUID, resourceGUID, parentGroupGUID);
+                return resourceGUID;
+            } catch (InsufficientPrivilegeException e) {
+                // The user isn't a member of this group, so test the next one.
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Takes a DTO rather than a GUID and declares the widest set of exceptions, including
